When a question fixes many document types, countries or classifications, the header suffix spells out every one of them, so the header grows with the list and becomes hard to read. Show only the first three values of a long list, followed by a short count of the rest, such as "US / CA / MX +3". Lists of up to four values should read as they do today.

The suffix is assembled from three lists: type, country and classification. Each non-empty list is joined whole with " / " and added as one part, and the parts are then combined in the form the comment describes, " (ID / Passport • US)". That reads well for one or two values, but nothing bounds it. The text sits in a header, where space is probably tight, and a rule that accepts a dozen countries turns the suffix into the longest thing there.

The cause is that each list goes straight into joinToString without regard to its size, so the remedy belongs at that point. I want one helper that all three lists pass through, so that type, country and classification follow the same rule. Cutting the finished suffix at a character count would be simpler, but it could slice a value in half or swallow the classification entirely because the country list came first. Shortening each list separately keeps every fixed category represented. I also considered the limit and truncated parameters of joinToString, but they put the separator before the marker, giving "US / CA / MX / +3", where the count looks like another value. A bare "+3" also avoids adding an English word such as "more" to text that may appear beside other languages.

Take the countries US, CA, MX, BR, AR and CL. Today their part is "US / CA / MX / BR / AR / CL"; with the helper it becomes "US / CA / MX +3". The example already in the comment, types ID and Passport with country US, still gives "ID / Passport" and "US", because neither list exceeds the limit.

The boundary deserves care. With a strict limit of three, a list of four would end in "+1", which hides a value while saving almost no room. So I show all four in that case and start shortening at five, where the count is "+2". The smallest count that can ever appear is therefore two. Order matters as well: the first three values stay in the order the rule gives them, so whoever writes the rule decides what remains readable. The cost is that somebody reading only the header no longer learns every accepted value of a long list. I accept that for a header, and the parsed lists are only read by the helper, never trimmed, so the full set is still there for the config.

SmartFormViewModel obtains its DocUiConfig through toDocUiConfig, whose signature does not move; the only difference it can notice is a shorter headerSuffix for long lists. I should still check that nothing reads values back out of that text, though it is probably display only. The opening comment says a fixed value is added to the suffix, so it needs a sentence on shortening. Tests should pin lists of three, four and five values, and one case where a long country list sits beside a short type list, to show that each is handled separately.

@@ -1,7 +1,8 @@
 /*
  * Turns a question's persistence rule into a DocUiConfig. Each constant string is split into a
  * list, and a non-empty list fixes that value. A fixed value hides its picker and is added to the
- * header suffix instead. Missing rule objects or flags are read as false.
+ * header suffix instead. The suffix shortens a long list to its first values and a count; the
+ * config itself keeps them all. Missing rule objects or flags are read as false.
  */
 package com.gallerex.sdk.presentation.smartform.util
 
@@ -31,11 +32,12 @@
         val showDocNum = (v?.documentNumber == true)
 
         // Example: type "ID, Passport" and country "US" give the parts "ID / Passport" and "US",
-        // so the suffix becomes " (ID / Passport • US)".
+        // so the suffix becomes " (ID / Passport • US)". Each list is shortened on its own, so a
+        // long country list never pushes out the type or the classification.
         val suffixParts = mutableListOf<String>().apply {
-            if (cType.isNotEmpty()) add(cType.joinToString(" / "))
-            if (cCountry.isNotEmpty()) add(cCountry.joinToString(" / "))
-            if (cClass.isNotEmpty()) add(cClass.joinToString(" / "))
+            if (cType.isNotEmpty()) add(summarizeValues(cType))
+            if (cCountry.isNotEmpty()) add(summarizeValues(cCountry))
+            if (cClass.isNotEmpty()) add(summarizeValues(cClass))
         }
         // The suffix starts with a space so it can be appended directly to a header. It is empty
         // when nothing is fixed.
@@ -53,4 +55,18 @@
             headerSuffix = headerSuffix
         )
     }
+
+    // Joins the fixed values of one list for the header. Example: "US, CA, MX, BR, AR, CL" gives
+    // "US / CA / MX +3".
+    private fun summarizeValues(values: List<String>): String {
+        val hiddenCount = values.size - MAX_SUFFIX_VALUES
+        // A "+1" takes about as much room as the value it hides, so a single extra value is shown.
+        if (hiddenCount <= 1) return values.joinToString(" / ")
+        return values.take(MAX_SUFFIX_VALUES).joinToString(" / ") + " +$hiddenCount"
+    }
+
+    private companion object {
+        // Number of values a shortened list still spells out in the header suffix.
+        const val MAX_SUFFIX_VALUES = 3
+    }
 }
